PodcastsScreen is harder to read than it needs to be. The idle and loading states are written as two separate branches that make the identical call. The bottom padding is picked through a seven-line if/else. Simplify both while keeping the rendered output and behaviour exactly as they are today.

PodcastsScreen dispatches on the OperationResult. Today the first two arms test `operationResult.equals(IdleResult.INSTANCE)` and then `operationResult.equals(LoadingResult.INSTANCE)`. Both bodies are the same `com.bumptech.glide.f_2.d(null, composer, 0)`. The comment above them even says the call is shared, but the code still spells it out twice. Anyone changing the placeholder for one state has to remember the other. Further down, inside the ModifierNode arm, `bottomPadding` is declared without a value and then assigned 168 or 96 in an if/else on `hasMiniPlayer`. That is seven lines for a single choice between two constants.

I want to fold the idle and loading tests into one condition joined with `||`. It keeps the same `equals` calls in the same order. Because of short-circuiting, LoadingResult is only compared when the result is not idle, exactly as the else-if did. I considered a switch or a small helper for the placeholder. Both add structure for two equality checks that already sit next to each other, so a single condition is the smallest honest fix. For the padding, a final local initialised with a conditional expression states the rule directly. It also lets the compiler guarantee the value is assigned once. The comment near the `e_2.a` call, which says 168 with a mini player and 96 otherwise, stays accurate.

Walking through inputs: with LoadingResult, the current code fails the Idle test, passes the Loading test and calls f_2.d. The new code evaluates the same two comparisons and makes the same call. With IdleResult, both versions stop after the first comparison. For the padding, `hasMiniPlayer` true gives 168 and false gives 96 under both forms.

The ModifierNode, ErrorResult and NoWhenBranchMatchedException arms keep their order relative to the merged condition, so nothing downstream changes. I only reword the comment above the merged branch so it describes one branch rather than two matching calls. A test should pin down that idle and loading both reach the placeholder, and that the padding passed to e_2.a is 168 or 96 depending on `hasMiniPlayer`.

@@ -136,11 +136,8 @@
         // For example, all eight comparisons false with changed 0 gives exactly that, and the body
         // is skipped through composer.R().
         if (composer.O(dirty & 0x1, (dirty & 0x492493) != 0x492492)) {
-            // Idle and loading make the same f_2.d(null, composer, 0) call.
-            if (operationResult.equals(IdleResult.INSTANCE)) {
-                com.bumptech.glide.f_2.d(null, composer, 0);
-            }
-            else if (operationResult.equals(LoadingResult.INSTANCE)) {
+            // Idle and loading share one f_2.d(null, composer, 0) call.
+            if (operationResult.equals(IdleResult.INSTANCE) || operationResult.equals(LoadingResult.INSTANCE)) {
                 com.bumptech.glide.f_2.d(null, composer, 0);
             }
             else if (operationResult instanceof ModifierNode) {
@@ -170,13 +167,7 @@
                 }
                 l.b(instance);
                 final List sortedShows = n_2.v0(matchingShows, new b0_2(2, instance));
-                float bottomPadding;
-                if (hasMiniPlayer) {
-                    bottomPadding = 168;
-                }
-                else {
-                    bottomPadding = 96;
-                }
+                final float bottomPadding = hasMiniPlayer ? 168 : 96;
                 // Each dirty test reads the higher bit of one parameter's group, for example
                 // (0x380000 & dirty) == 0x100000 for onQueryChange and (dirty & 0x70) == 0x20 for
                 // openDetailedShow. content and the two built lists have no group, so they are
